The web service general page keeps its SDS server row hidden, and there is no supported way to show it. The property page already fills in the SDS server name. Yet the only way to show it is to flip the visibility of two separate public components and then get the page laid out again, and a caller can easily do only half of that. Each row of the page also repeats the same long list of grid constraints by hand, so rows can drift apart in subtle ways. I want one call that shows or hides the SDS row as a unit and re-lays the page. I also want the rows' layout declared once, so every caption and value pair is placed the same way, with nothing on screen changing today.

The constructor builds every component first and then lays them out on a grid, one row at a time, under a local `row` counter. Row 0 holds the icon and the name. Rows 1 and 3 are full-width separators and row 2 is the type caption and value. Rows 4 to 9 are the WSDL URI, SDS server, database, proxy table, owner and timeout pairs, and row 10 is glue. Each caption and value pair is two calls to `add` with twelve arguments apiece. The captions all use column 0, width 1, no weight, `WEST` anchor and no fill. The values all start in column 1 with width 0, which runs to the last column.

Two things bother me about this. The first is the SDS row. Both `sdsLabel` and `sdsTextLabel` are hidden right after they are created, and the comment explains that row 5 takes no space until they are made visible. Nothing on the page offers a way to make them visible, though. The property page that uses this panel sets `sdsTextLabel` text from the service's SDS name, so the data is clearly meant to be shown at some point. Showing it today means reaching into two public fields, calling `setVisible(true)` on each, and then making the panel lay itself out again.

If a caller only flips `sdsTextLabel`, the value appears with no caption. If it flips both but does not revalidate, the new row may not appear until something else triggers a layout. The two components really form one row, and the page should treat them as one.

The second issue is the repetition. Eight caption and value pairs and two separators spell out the same constraint list over and over. The only real difference among the values is whether they stretch. `typeTextLabel` is added with weightx 0 and fill `NONE`. Every other value, including the timeout field, uses weightx 1 and fill `HORIZONTAL`. That difference is easy to miss in a wall of identical-looking calls. If someone adds a row later, they will copy a neighbouring block and may pick the wrong one. Declaring the row shape once makes the one real variation explicit.

I'll give the page a public `setSDSServerVisible(boolean)` that sets both SDS components to the same visibility and then calls `revalidate()` and `repaint()`. Alongside it goes `isSDSServerVisible()`, which reports true only when both are visible. The constructor will call `setSDSServerVisible(false)` in place of the two bare `setVisible(false)` calls. The starting state stays exactly as it is: both hidden, row 5 collapsed. I'll update the comment there so it names the way to bring the row back.

The panel is used as a `JPanel` by the property page, which gets it back through `getJPanel()` and casts it. `revalidate()` and `repaint()` should therefore be available on it. Calling them from the constructor, before the panel has a parent, is harmless because revalidation just marks it invalid.

For the layout I'll add two private helpers. `addSeparatorRow(int row)` adds an `ASASeparator` at column 0 with width 0, horizontal fill and the normal insets, exactly as the two separator calls do now. `addCaptionRow(int row, Component caption, Component value, boolean stretch)` adds the caption with the shared caption constraints. It then adds the value at column 1 with width 0. It passes weightx `stretch ? 1 : 0` and fill `stretch ? HORIZONTAL : NONE`, and keeps the `WEST` anchor, the normal insets and zero padding.

The helper takes `Component` because the existing `add` already accepts a glue component from `Box.createGlue()`, which is typed as `Component`. Every label and text field passes through that type without trouble. That means a `java.awt.Component` import has to be added.

I considered a helper that also bumps the row counter and returns the next row. That would hide the `row++` steps, and those steps are what make the row numbers in the existing comment easy to check. Keeping `row++` in the constructor leaves the row order readable as it is: separator, type, separator, WSDL, SDS, database, table, owner, timeout.

I'm leaving the icon and name row and the glue row as they are. The name row happens to match the stretched caption shape. But the comment between its two calls documents the width-0 convention for the whole page, and that comment stays true. The glue row is unique anyway.

I also considered a single method that takes an array of rows. That would turn a plain layout into a small table of data, and the type row's "do not stretch" choice would be no clearer. A boolean argument on a two-component helper keeps each call site a single readable line.

The type row shows the helper must not flatten the one real difference. Today `typeTextLabel` gets weightx 0 and fill `NONE`. With `stretch` false, the helper passes `0` and `GridBagConstraints.NONE`, so the label keeps its preferred width. The WSDL row today gives `wsdlTextLabel` weightx 1 and fill `HORIZONTAL`. With `stretch` true the helper passes `1` and `HORIZONTAL`, so the text label still takes the spare width and `setCaretPosition(0)` from the property page keeps working on a full-width field.

The timeout row is the same case. `timeoutTextField` stays the only editable value and still stretches, and the comment above it stays accurate. The integer weights widen to whatever numeric type `add` takes, just as the literal `0` and `1` do now.

For the SDS row, take a page that was just built. `isSDSServerVisible()` returns false, and row 5 takes no height, so the database row sits directly under the WSDL row visually. After `setSDSServerVisible(true)`, both components are visible and the panel is invalidated. On the next layout pass row 5 gets the caption at column 0 and the stretched value from column 1. Calling it with false again collapses the row. Whatever text the property page put in `sdsTextLabel` stays in place across these toggles, because only visibility changes.

An edge case: if someone still flips one of the two public fields directly, `isSDSServerVisible()` reports false, since it requires both. That is the honest answer, because the row is not fully shown. The fields stay public and unchanged, so any code that touches them keeps compiling. No caller sees anything different: field names, types, captions, order and starting visibility all stay the same.

A test should build the page and read back the `GridBagConstraints` for each component from the layout. It should check that gridx, gridy, gridwidth, weightx and fill match what the old explicit calls produced. In particular, `typeTextLabel` must have weightx 0 and fill `NONE`, and every other value must have weightx 1 and fill `HORIZONTAL`. It should also check that the SDS row starts hidden, that `setSDSServerVisible(true)` makes both components visible at once, and that `setSDSServerVisible(false)` hides both again.

@@ -19,6 +19,7 @@
 import com.sybase.aseplugin.bo.UserBO;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -61,9 +62,8 @@
 				+ ":");
 		sdsTextLabel = new ASETextLabel();
 		// Both SDS components start hidden; GridBagLayout lays out only visible components, so row
-		// 5 takes no space until they are made visible.
-		sdsLabel.setVisible(false);
-		sdsTextLabel.setVisible(false);
+		// 5 takes no space until setSDSServerVisible(true) shows the caption and value together.
+		setSDSServerVisible(false);
 		dbLabel = new ASALabel(MessageText.getString("MSG_DATABASE_NAME")
 				+ ":");
 		// The database, table and owner value labels are built from an icon constant of the
@@ -89,60 +89,78 @@
 				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
 		row++;
-		add(new ASASeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		addSeparatorRow(row);
 
 		row++;
-		add(typeLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(typeTextLabel, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		// The type value alone keeps its preferred width instead of stretching.
+		addCaptionRow(row, typeLabel, typeTextLabel, false);
 
 		row++;
-		add(new ASASeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		
-		row++;
-		add(wsdlLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(wsdlTextLabel, 1, row, 0, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		
-		row++;
-		add(sdsLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(sdsTextLabel, 1, row, 0, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		addSeparatorRow(row);
 
 		row++;
-		add(dbLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(dbTextLabel, 1, row, 0, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		addCaptionRow(row, wsdlLabel, wsdlTextLabel, true);
 
 		row++;
-		add(tableLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(tableTextLabel, 1, row, 0, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		addCaptionRow(row, sdsLabel, sdsTextLabel, true);
 
 		row++;
-		add(ownerLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(ownerTextLabel, 1, row, 0, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		addCaptionRow(row, dbLabel, dbTextLabel, true);
 
 		row++;
-		add(timeoutLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		addCaptionRow(row, tableLabel, tableTextLabel, true);
+
+		row++;
+		addCaptionRow(row, ownerLabel, ownerTextLabel, true);
+
+		row++;
 		// The timeout is the only editable value here, and it stretches across the remaining
 		// width.
-		add(timeoutTextField, 1, row, 0, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		addCaptionRow(row, timeoutLabel, timeoutTextField, true);
 
 		row++;
 		// The glue row soaks up the spare space, keeping all fields at the top of the page.
 		add(Box.createGlue(), 0, row, 0, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Shows or hides the SDS server caption and value together and lays the page out again, so
+	 * row 5 either takes its place between the WSDL URI and the database or takes no space.
+	 */
+	public void setSDSServerVisible(boolean visible) {
+		sdsLabel.setVisible(visible);
+		sdsTextLabel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the SDS server row is fully shown, that is both its caption and its value.
+	 */
+	public boolean isSDSServerVisible() {
+		return sdsLabel.isVisible() && sdsTextLabel.isVisible();
+	}
+
+	/**
+	 * Adds a separator that spans every column of the given row.
+	 */
+	private void addSeparatorRow(int row) {
+		add(new ASASeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+	}
+
+	/**
+	 * Adds a caption in the first column of the given row and its value from the second column
+	 * to the last. A stretched value takes the spare width; otherwise it keeps its preferred
+	 * size.
+	 */
+	private void addCaptionRow(int row, Component caption, Component value,
+			boolean stretch) {
+		add(caption, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		add(value, 1, row, 0, 1, stretch ? 1 : 0, 0, GridBagConstraints.WEST,
+				stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+				ASAGOConstants.INSETS, 0, 0);
+	}
 }
